The code that fills the two channel lists on the square screen is harder to follow than what it does. It claims to refresh an existing adapter in place, but the adapters it checks are never set, so that path cannot run and every load attaches a new one. The switch between the new-channel list and its placeholder is also spelled out twice with opposite values. Simplify this so the code states only what really happens. What users see after a first load, a refresh or an empty reply must stay exactly the same.

The screen keeps two private fields, rAdapter and newAdapter, declared without a value. showData passes them to showChannel, which takes an adapter parameter and branches on it: null means build a ChannelMainListAdapter and attach it, anything else means clear the rows, add the new ones and notify. The built adapter goes into the local cAdapter and from there only to lv.setAdapter. Nothing writes it back to a field, and assigning the parameter would not help either, since Java passes the reference by value. Both fields therefore stay null for the life of the activity, and the second branch never runs.

That is a cost for whoever works here next. The signature and the comment above the branch promise that rows are replaced in place, so someone looking into refresh behaviour would start from a path that is never taken. The visibility code in showData has a smaller problem of the same kind: three views are set in one arm and the same three are set to the opposite values in the other, so any change to the placeholder has to be made twice and kept in step.

I see two ways to settle the adapter question. One is to store the built adapter in the field so the in-place branch comes alive. That is tempting, but it changes what a refresh does: the ListView would keep its adapter and get a notification instead of having a new adapter set, which can affect row views and position, and it would switch on code that has never run on this screen. It may be a worthwhile improvement, but it is a behaviour change and deserves its own decision. The other way is to let the code say what it already does, and that is the one I take: the fields, the parameter and the unreachable branch go, and showChannel always builds and attaches.

For the visibility switch I want one small private method taking a boolean, because setNetShow right beside it already handles its two views with conditional expressions on a flag. Following that shape keeps the class consistent, and each of the three views then has a single line giving both of its states. I call it setNewChannelEmpty.

With the arms gone, showData can call showChannel for the new list unconditionally. This is safe because showChannel already does nothing unless the list is non-null and has at least one element. An empty new list therefore still leaves newChannelLv with whatever rows it had, hidden behind the placeholder, as it does now.

Take a reply with an empty new list and three recommended channels. Today the first arm shows click_cercon_channel, hides newChannelLv and moreNewClBtn, and the recommended list gets a fresh adapter with three rows. Afterwards the flag is true, the three views get the same values, the call for the new list falls through its size check, and the recommended list again gets a fresh adapter with three rows. Now take a later refresh bringing two new channels. Today newAdapter is still null, so a fresh adapter is built with two rows; afterwards the flag is false, the list and its button become visible, and an adapter with two rows is attached in the same way.

Null lists deserve a look because the calls move. A missing recommended list is still ignored by the check in showChannel. A missing new list still fails at newChannels.size(), before any of the three views is touched, exactly as it does today. I leave that alone, since deciding what a missing list should show is a separate matter from this cleanup.

No caller outside the class can notice any of this, because the fields and showChannel are private. A test worth having would feed showData an empty and then a non-empty new list, check the visibility of the three views each time, and check that the list's adapter holds exactly the channels of the latest reply. It should also pin that a second non-empty load sets a different adapter instance, so that a later move to reuse is made on purpose.

@@ -69,8 +69,6 @@
 	private static final long CHANGE_TIME = 5000;
 	private ListView recommendChannelLv;//同城热聊ListView
 	private ListView newChannelLv;//最新话题ListView;
-	private ChannelMainListAdapter rAdapter;
-	private ChannelMainListAdapter newAdapter;
 	private Button netErrorBtn;
 	private RelativeLayout netErrorLayout;
 	private ImageView loadImageView;//加载动画图片
@@ -233,6 +231,15 @@
 		mPullRefreshScrollView.setVisibility(isError?View.INVISIBLE:View.VISIBLE);
 	}
 	
+	/**
+	 * Swaps the new-channel list and its more button for the placeholder, or back again.
+	 */
+	private void setNewChannelEmpty(boolean isEmpty){
+		click_cercon_channel.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+		newChannelLv.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+		moreNewClBtn.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void showData(Message msg){
 		Map<String, List<?>> map = (Map<String, List<?>>)msg.obj;
@@ -243,39 +250,22 @@
 			isShowLoadLayout(false);
 			showActivity((List<ActivityBean>)map.get("top"));
 			List<Channel> newChannels = (List<Channel>)map.get("new");
-			// An empty new list swaps the list and its more button for the placeholder.
-			if(newChannels.size() == 0){
-				click_cercon_channel.setVisibility(View.VISIBLE);
-				newChannelLv.setVisibility(View.GONE);
-				moreNewClBtn.setVisibility(View.GONE);
-			}else{
-				click_cercon_channel.setVisibility(View.GONE);
-				newChannelLv.setVisibility(View.VISIBLE);
-				moreNewClBtn.setVisibility(View.VISIBLE);
-				showChannel(newChannels, newChannelLv,newAdapter);
-			}
-			showChannel((List<Channel>)map.get("recommend"), recommendChannelLv,rAdapter);
+			setNewChannelEmpty(newChannels.size() == 0);
+			showChannel(newChannels, newChannelLv);
+			showChannel((List<Channel>)map.get("recommend"), recommendChannelLv);
 		}
 	}
 	
 	/**
 	 * 显示圈子列表
 	 */
-	private void showChannel(List<Channel> channels,ListView lv,ChannelMainListAdapter adapter){
+	private void showChannel(List<Channel> channels,ListView lv){
 		// A null or empty list leaves the ListView showing whatever rows it already had.
 		if(channels != null && channels.size()>0){
-			// With no adapter passed in, a fresh one is built and attached; otherwise its rows are
-			// replaced in place and the list is notified.
-			if(null == adapter){
-				ChannelMainListAdapter cAdapter = new ChannelMainListAdapter(this,handler);
-				cAdapter.getChannels().addAll(channels);
-				lv.setAdapter(cAdapter);
-			}else{
-				if(adapter.getCount() > 0)
-					adapter.getChannels().clear();
-				adapter.getChannels().addAll(channels);
-				adapter.notifyDataSetChanged();
-			}
+			// Every load attaches a fresh adapter; none is kept between loads.
+			ChannelMainListAdapter cAdapter = new ChannelMainListAdapter(this,handler);
+			cAdapter.getChannels().addAll(channels);
+			lv.setAdapter(cAdapter);
 		}
 	}
 
